Looking up a class name or its local flag by index misbehaves when the qualified-name table is malformed. If an entry's parent links loop back on themselves, the lookup never returns and keeps allocating memory. An entry without a kind fails with a bare NullPointerException, and an entry of an unrecognised kind is silently left out, which yields a wrong but plausible name. All three cases should fail promptly with an IllegalStateException that says what is wrong and which entries were followed. Results for well-formed tables, and for index -1, must stay as they are.

Both getClassName and isFlagSet delegate to buildPath, which starts at index and follows parentIndex until it reaches -1. The only exit condition of that loop is `i != -1`, so termination depends entirely on the table being well formed. The comment on buildPath even says that the links must eventually reach -1, but nothing enforces this. Each pass also prepends a name to one of two linked lists, so a looping table does not merely spin, it also consumes heap.

Take entry 5 (class Entry, parent 3) and entry 3 (class Map, parent 5). Today getClassName(5) visits 5, 3, 5, 3 and so on, and classNames grows until the process runs out of memory. With the new check, the third step finds that 5 has already been visited and throws "Malformed qualified name table: its parent links lead back to entry 5 (path walked: 5 -> 3)". That message points straight at the bad entries, whereas an OutOfMemoryError may surface in some unrelated thread.

The kind handling has two related gaps. `reference.kind!!.ordinal` throws a NullPointerException that does not say which entry lacks a kind. The `when` handles ordinals 0, 1 and 2 and has no else branch, so any other ordinal drops the segment and carries on. In the documented example, if entry 3 (Map) had ordinal 3, getClassName(5) would return "kotlin/collections/Entry", which looks valid but names a different class. I want that to fail with "entry 3 has unknown kind ordinal 3" and the path 5 -> 3. The enum probably has only three constants today, so this branch mostly guards against a kind being added later without this method being updated.

For the cycle I record the visited indices in a set and throw when an add returns false. A tempting shortcut is to require every parentIndex to be smaller than the entry's own index, since the documented example happens to have that shape. Nothing here states that ordering as a rule, though, so the shortcut could reject tables that resolve correctly today. A fixed depth limit has the same flaw, because any number I picked would be arbitrary. The set rejects exactly the paths that can never finish, and its cost is proportional to the nesting depth, which is normally small.

I also considered stopping at the repeated entry and returning whatever had been collected. That would turn a hang into a wrong name, which is the very problem I am fixing for unknown kinds. Throwing is the better answer, and IllegalStateException fits because the fault lies in the stored table rather than in the caller's argument. A LinkedHashSet keeps insertion order, so the same collection that detects the cycle can also print the walked path. One private helper builds the message, so all three failures read alike.

Some behaviour should stay put. Starting at -1 skips the loop and gives two empty lists and a false flag, and I now document that. An index outside the table still fails at the `table.entries[i]` access, as it does today, so I add no separate check for it. The name is still read before the kind is examined, so a bad shortNameIndex keeps failing first. The no-argument constructor that StateHolder uses is unaffected.

The one change callers can notice on input that already failed is that a missing kind now raises IllegalStateException instead of NullPointerException. Code that catches the latter around these lookups is unlikely, but it is worth a quick search. I update the comments on getClassName, isFlagSet and buildPath so that the contract is stated at each entry point.

Tests should pin down the two-entry cycle above, an entry that is its own parent, a null kind, and the Map.Entry example still giving the same segments. The cycle tests need a timeout, so that a regression fails instead of hanging the suite. Another useful case is a cycle that does not include the starting index, such as 7 -> 5 -> 3 -> 5, where the message should name entry 5 and show 7 -> 5 -> 3. An unknown ordinal can only be tested if the enum offers a constant beyond the three handled ones, which still has to be checked.

@@ -145,6 +145,8 @@
     /**
      * Example: package segments [kotlin, collections] and class segments [Map, Entry] give
      * "kotlin/collections/Map.Entry"; with no package segments the result is just "Map.Entry".
+     * A malformed name table throws IllegalStateException, as described on buildPath, so a name
+     * with missing segments is never returned.
      */
     override fun getClassName(index: Int): String {
         val path = buildPath(index)
@@ -160,6 +162,8 @@
 
     /**
      * Returns true when any entry on the path from index up to the root has kind ordinal 2.
+     * The whole path is walked even after such an entry is found, so a malformed name table throws
+     * IllegalStateException here too, as described on buildPath.
      */
     override fun isFlagSet(index: Int): Boolean {
         return buildPath(index).third
@@ -359,22 +363,37 @@
      * Follows parentIndex links from index until -1, prepending each name so segments come out
      * root first. Example: entry 5 (class Entry, parent 3), entry 3 (class Map, parent 1), entry 1
      * (package collections, parent 0) and entry 0 (package kotlin, parent -1) give packages
-     * [kotlin, collections] and classes [Map, Entry]. The links must eventually reach -1.
+     * [kotlin, collections] and classes [Map, Entry].
+     *
+     * A malformed table throws IllegalStateException instead of giving a partial path. That covers
+     * parent links that come back to an entry already on the path, an entry with no kind, and an
+     * entry whose kind ordinal is not 0, 1 or 2. An index of -1 names no entry and gives two empty
+     * lists and a false flag.
      */
     fun buildPath(index: Int): ValueTriple<List<String>, List<String>, Boolean> {
         var i = index
         val packageNames = LinkedList<String>()
         val classNames = LinkedList<String>()
         var isLocal = false
+        // Insertion order is kept so that an error can show the path walked so far.
+        val visited = LinkedHashSet<Int>()
         while (i != -1) {
+            // Meeting an entry twice means the links form a cycle and would never reach -1.
+            if (!visited.add(i)) {
+                throw malformedTable(visited, "its parent links lead back to entry $i")
+            }
             val table = this.payloadReader as QualifiedNameTable
             val reference = table.entries[i] as QualifiedNameEntry
             val strings = this.classFinder as StringTable
             // Entries come from payloadReader and names from classFinder, so both fields must be
             // set.
             val name = strings.strings[reference.shortNameIndex] as String
+            val kind = reference.kind
+                ?: throw malformedTable(visited, "entry $i has no kind")
             // Kind ordinal 1 adds a package segment, 0 and 2 add a class segment; 2 also sets the flag.
-            when (reference.kind!!.ordinal) {
+            // Any other kind is rejected, because skipping the entry would give a shorter name that
+            // still looks valid.
+            when (val ordinal = kind.ordinal) {
                 0 -> {
                     classNames.addFirst(name)
                 }
@@ -385,10 +404,22 @@
                     classNames.addFirst(name)
                     isLocal = true
                 }
+                else -> {
+                    throw malformedTable(visited, "entry $i has unknown kind ordinal $ordinal")
+                }
             }
             i = reference.parentIndex
         }
         return ValueTriple(packageNames, classNames, isLocal)
+    }
+
+    /**
+     * Creates the exception for a name table that buildPath cannot follow. The message lists the
+     * visited entries in the order they were walked, starting with the requested index.
+     */
+    private fun malformedTable(visited: Set<Int>, problem: String): IllegalStateException {
+        val walked = visited.joinToString(" -> ")
+        return IllegalStateException("Malformed qualified name table: $problem (path walked: $walked)")
     }
 
     /**
